The plant detail screen can open on a site that is missing from the stored list it pages through, for example one that is no longer among the favourites. Today the screen then has no valid start position, and the requested site gets no page of its own. I want the screen to open on the requested site in every case, while the sites from the stored list stay available to swipe through in their usual order. Sites that are in the list must open as they do now, and the saved favourites must not change.

On creation the screen reads an array of SiteVo from SharedPref, picked by the "key" extra: "sites" gives SITE_LIST and anything else gives FAVOURITE. It copies that array into viewModel.siteList and then sets viewModel.current to the index of the "item" extra in that list. Both values are in place before initAdapter builds the pager.

The weak spot is that these two inputs are independent. The intent carries a complete SiteVo, but the pages come only from the stored JSON. When indexOf finds no equal element it returns -1, and that value goes into viewModel.current as it is. The existing comment even says so. The pager probably treats a negative position as the first page, so the user would see a different site from the one they tapped, with nothing to indicate it. I infer that from how view pagers usually behave, but -1 is wrong whatever the pager does with it.

Two examples show the difference. Suppose FAVOURITE holds A and B, and the intent asks for C without the "sites" key. At present siteList becomes A, B and current becomes -1. With the new lines siteList becomes A, B, C and current becomes 2. If nothing is stored under FAVOURITE, the "[]" default gives an empty list and again -1, so there is no site to show at all. The new lines give a list with only C and a current of 0. If the intent asks for B instead, both versions give A, B and 1.

I considered clamping -1 to 0, but that only makes the wrong page official, and it still fails for an empty list. Falling back from the favourites to the full site list would be another way, but it silently changes what the user swipes through, and it does nothing for a site that is missing from both lists. The intent already delivers the whole object, so giving it a page needs no further lookup. I put it at the end because the stored sites then keep their positions.

The missing site has to be added before siteList is filled, so I read the "item" extra first and move the loading into a private function, loadSitesWith, which takes the site. It keeps the same choice between the two stored lists, including the rule that a missing "key" means favourites. It returns the stored array unchanged if the site is in it, and otherwise a new array with the site appended. The result exists only in memory: the function reads from SharedPref and never writes, so opening a site does not turn it into a favourite.

The membership check uses equals, exactly as indexOf does, so the two cannot disagree about whether the site is present. This has a limit. If SiteVo compares fields that change over time, a stored copy with older values does not match, and the same site could then appear twice, once as stored and once as passed. How SiteVo defines equality still has to be checked. Even in that case the screen opens on the object the caller asked for, which is better than a position of -1.

The "item" extra stays mandatory. The cast to SiteVo still fails when it is absent, only slightly earlier, before the list is loaded. The plant list starts this screen with a Bundle, and that way of starting it needs no change. Since the meaning of "item" becomes broader, I document both extras on the class, and I correct the header description and the comment about -1, which would otherwise be false.

A test should cover a stored favourites list without the requested site, and check that siteList ends with that site and that current is its last index. A second case should use an empty store and expect one entry at position 0. A third should request a site that is in the list and check that the list keeps its length and order. It is also worth asserting that the FAVOURITE value in SharedPref is the same before and after the screen opens.

@@ -2,9 +2,9 @@
  * Shows one site from a stored list in a view pager, with the same drawer and favourites
  * navigation as the plant list screen. On creation it wires the drawer toggle and menu. It then
  * loads the SITE_LIST or FAVOURITE JSON from SharedPref, depending on the "key" extra. Next it
- * finds the position of the serialized "item" extra in that list. Only after siteList and current
- * are set does it build the pager adapter. A back press closes an open drawer before leaving the
- * screen.
+ * finds the position of the serialized "item" extra in that list, which gets the site as an extra
+ * last page if it does not hold it. Only after siteList and current are set does it build the
+ * pager adapter. A back press closes an open drawer before leaving the screen.
  */
 package com.zenvalin.iplug.ui.main
 
@@ -20,6 +20,13 @@
 import com.zenvalin.iplug.util.SharedPref
 import com.google.gson.Gson
 
+/**
+ * Reads two extras from the starting intent:
+ * - "item": the serialized SiteVo to open on. It is required, but it does not have to be in the
+ *   stored list.
+ * - "key": "sites" to page through all stored sites. Any other value, or none, pages through the
+ *   favourites.
+ */
 class PlantDetailActivity : BaseActivity<PlantDetailViewModel, ActivityPlantDetailBinding>() {
 
     override fun getViewModelClazz(): Class<PlantDetailViewModel> = PlantDetailViewModel::class.java
@@ -33,17 +40,11 @@
 
         viewModel.initFavoriteRV(dataBinding.naviFavoriteView, plantInterface)
 
-        val array: Array<SiteVo> =
-                if (this.intent.getStringExtra("key") == "sites")
-                    // Any "key" value other than "sites", including a missing extra, loads the
-                    // favourites instead. The "[]" default yields an empty array.
-                    Gson().fromJson(SharedPref.instance.getPref(SharedPref.Key.SITE_LIST, "[]"), Array<SiteVo>::class.java)
-                else
-                    Gson().fromJson(SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]"), Array<SiteVo>::class.java)
-        viewModel.siteList.addAll(array)
+        val site = this.intent.getSerializableExtra("item") as SiteVo
+        viewModel.siteList.addAll(loadSitesWith(site))
 
-        // indexOf matches with equals. If the item is not in the loaded list, current becomes -1.
-        viewModel.current = viewModel.siteList.indexOf(this.intent.getSerializableExtra("item") as SiteVo)
+        // indexOf matches with equals. loadSitesWith always includes the site, so it is found.
+        viewModel.current = viewModel.siteList.indexOf(site)
         // Runs last, after siteList and current are both filled.
         viewModel.initAdapter(supportFragmentManager, dataBinding.appBar.content.findViewById(R.id.viewPager))
     }
@@ -55,6 +56,23 @@
 
         dataBinding.naviMenuView.setNavigationItemSelectedListener(viewModel)
         viewModel.refreshFavorite()
+    }
+
+    /**
+     * Loads the stored list chosen by the "key" extra and makes sure that it contains [site].
+     * A site that is missing from the stored list is appended, so the stored sites keep their
+     * positions. Only the returned array is extended, SharedPref is not written.
+     */
+    private fun loadSitesWith(site: SiteVo): Array<SiteVo> {
+        val stored: Array<SiteVo> =
+                if (this.intent.getStringExtra("key") == "sites")
+                    // Any "key" value other than "sites", including a missing extra, loads the
+                    // favourites instead. The "[]" default yields an empty array.
+                    Gson().fromJson(SharedPref.instance.getPref(SharedPref.Key.SITE_LIST, "[]"), Array<SiteVo>::class.java)
+                else
+                    Gson().fromJson(SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]"), Array<SiteVo>::class.java)
+
+        return if (site in stored) stored else stored + site
     }
 
     override fun onBackPressed() {
